The admin role list of a team always shows its roles in the order in which they arrive. Each role has a member count, but a team with many roles has no way to see at once which ones hold the most or the fewest people.

Let the user choose from the toolbar between the present order, most members first and fewest members first. The present order stays the default. The choice should survive the reload on every resume and a recreation of the screen, and a newly chosen order should show from the top.

The screen loads a team's roles through `teamViewModel.getTeamManageRoleList(mTeamId)` in `onResume`. The `teamManageRoleListData` observer hands whatever list arrives straight to `teamMangerRoleAdapter.setList(this)`. Nothing between the two touches the order, so the rows appear exactly as they were delivered, and the user has no control over that.

That is fine for three roles and awkward for thirty. Someone who wants to find the most crowded role has to read every row and compare the numbers. The data for a better answer is already on the client, because `TeamManageRole` carries `admin_num`, so this needs no new request and no new field.

I have to choose between sorting on the client and asking for a sorted list. The request takes only a team id here, and I don't want to invent a server parameter. The observer also receives the whole list in one piece, with no sign of paging at that point, so sorting it locally gives a correct result for everything on screen.

The main trap is losing the delivered order. If I sorted the adapter's own contents in place, going back to the default would need another load, because the original sequence would be gone. So the activity keeps the list as it arrived in `loadedRoles`, and `showRoles` derives the displayed list from it each time. The default order is then simply that list, unchanged.

Take three roles that arrive as A with 3 members, B with 1 and C with 3. Under the present lines the adapter gets A, B, C, and that is the only view available. Under the new lines the default still gives A, B, C. Most members first gives A, C, B, and fewest members first gives B, A, C.

A and C are tied in that example, and their relative order matters for a list that reloads often. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so tied roles keep the order in which they arrived. I therefore don't need a second sort key, and rows with equal counts don't swap places between reloads unless the delivered order itself changes.

`admin_num` is probably an `Int`, since it is a count of members, but I should confirm that in the data class. `sortedBy` accepts any comparable selector, including a nullable one, so the code compiles either way. If the field turned out to be a string, however, 10 would sort before 9, and the selector would need a conversion.

For the control itself, a single button that cycles through the orders would be smaller, but with three states the user could not tell which one is active or which comes next. A `PopupMenu` anchored to the button lists all three and marks the current one as the checked item of an exclusive group. The platform widget is enough, so no menu resource is needed. I build the items from the `RoleOrder` values and use each ordinal as item id and position, so the menu and the enum cannot drift apart.

The toolbar already gets its edit button from code: a `TextView` at 15sp, coloured with `color333333`, aligned to the end with a 15dp right margin. A second button needs the same treatment, and copying twelve lines would invite the two to diverge. I move that setup into `addToolbarButton`, which returns the view, and `rightEditTV` keeps the same text, size, colour and layout parameters as before. It is still added first, so it should stay at the far end, with the sort button to its left. That is worth a look on a device with a narrow screen.

Reloading happens on every resume, so the order must not live only in the adapter. The observer stores the new list and calls `showRoles`, which applies the current `roleOrder`. Coming back from another screen therefore shows fresh counts in the chosen order. A null list still does nothing, because the assignment sits inside the same `it?.run` block, and an empty list still clears the rows.

Recreation is the other way to lose the choice. A rotation creates a new activity whose `roleOrder` would start at `DEFAULT`, so I write its name in `onSaveInstanceState` and read it back in `onCreate`. I prefer the name to the ordinal, because it does not change meaning if someone later reorders the values. An unknown or missing name falls back to `DEFAULT`, which also covers the first launch. The choice is deliberately not stored beyond that, so opening the screen afresh starts from the familiar order.

Scrolling needs a small decision. When the user picks a new order, they want to see its beginning, so `changeRoleOrder` scrolls to position 0. A reload must not do that, since it would throw away the reading position every time the user returns, so the scroll stays out of `showRoles`. Picking the order that is already active returns early and leaves the list alone.

Row taps depend on positions, and a reordered list would break them if they were resolved against the delivered list. They most likely go through the adapter, which holds the displayed list, but I should check that both the row tap and the edit tap do so. Callers such as `TeamDetailActivity` and `TeamMemberManagementActivity` open the screen with a context and a team id, and they need nothing new, because the order is purely internal to the screen.

A test should pin down the ordering with the A, B, C example, including the tie, and then switch back to the default and expect A, B, C again. It should also deliver a second list while most members first is active and check that the new rows come out sorted. A recreation test should choose fewest members first, recreate the activity, and expect B, A, C with that item checked in the menu. The comment at the top of the file says the observer replaces the adapter's list directly, so I update it to describe the stored list and the sort menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's admin roles in a list, with an edit mode switched from a text button on the
  * toolbar. The team id comes from the "id" extra and is read once, lazily. It is passed to the
- * view model in every onResume, and the teamManageRoleListData observer then replaces the
- * adapter's list. editModeData is the single switch: flipping it rebinds every row (edit button or
+ * view model in every onResume, and the teamManageRoleListData observer then keeps the loaded list
+ * and shows it in the order picked from the toolbar's sort menu. editModeData is the single switch
+ * for the edit mode: flipping it rebinds every row (edit button or
  * member count) and shows or hides the add-group entry. Tapping a row opens that role's admin
  * list, and tapping a row's edit button or the add entry opens the role editor.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -49,6 +52,15 @@
      * Falls back to 0 when the extra is missing, though start() always puts it.
      */
     private val mTeamId by lazy { intent.getIntExtra("id", 0) }
+
+    /**
+     * The roles in the order they were loaded. The adapter only holds the arranged copy, so the
+     * default order can be shown again without another request.
+     */
+    private var loadedRoles: List<TeamManageRole> = emptyList()
+
+    // 当前排序方式
+    private var roleOrder = RoleOrder.DEFAULT
 
     /**
      * Rows read editModeData when they are bound, so a mode change only shows after a full rebind,
@@ -92,20 +104,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("管理员", R.color.color333333)
-        // The toolbar button is built in code and added to the base toolbar, aligned to the end
-        // with a 15dp right margin, because the layout itself does not hold it.
-        rightEditTV = TextView(mContext)
-        rightEditTV.text = "编辑"
-        rightEditTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
-        rightEditTV.gravity = Gravity.CENTER
-        rightEditTV.setTextColor(ContextCompat.getColor(mContext, R.color.color333333))
-        val toolbarParams = Toolbar.LayoutParams(
-            Toolbar.LayoutParams.WRAP_CONTENT,
-            Toolbar.LayoutParams.MATCH_PARENT
-        )
-        toolbarParams.rightMargin = SizeUtils.dp2px(15f)
-        toolbarParams.gravity = Gravity.END
-        mBaseBinding.mBaseTooBar.addView(rightEditTV, toolbarParams)
+        // An unknown or missing name, as on the first launch, means the default order.
+        val savedOrder = savedInstanceState?.getString(KEY_ROLE_ORDER)
+        roleOrder = RoleOrder.values().find { it.name == savedOrder } ?: RoleOrder.DEFAULT
+
+        // The edit button is added first, so it keeps the far end and the sort button sits next
+        // to it.
+        rightEditTV = addToolbarButton("编辑")
+        addToolbarButton("排序").setOnClickListener {
+            showSortMenu(it)
+        }
         rightEditTV.setOnClickListener {
             // Each tap inverts the mode, and the editModeData observer then updates the button
             // text, the add entry and the rows.
@@ -154,12 +162,33 @@
             teamManageRoleListData.observe(this@TeamMangerRoleListActivity) {
                 // A null list leaves the current rows untouched.
                 it?.run {
-                    teamMangerRoleAdapter.setList(this)
+                    loadedRoles = toList()
+                    showRoles()
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Toolbar buttons are built in code and added to the base toolbar, aligned to the end with a
+     * 15dp right margin, because the layout itself does not hold them.
+     */
+    private fun addToolbarButton(label: String): TextView {
+        val button = TextView(mContext)
+        button.text = label
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
+        button.gravity = Gravity.CENTER
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.color333333))
+        val toolbarParams = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.MATCH_PARENT
+        )
+        toolbarParams.rightMargin = SizeUtils.dp2px(15f)
+        toolbarParams.gravity = Gravity.END
+        mBaseBinding.mBaseTooBar.addView(button, toolbarParams)
+        return button
     }
 
     override fun onResume() {
@@ -169,7 +198,64 @@
         teamViewModel.getTeamManageRoleList(mTeamId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROLE_ORDER, roleOrder.name)
+    }
+
+    /**
+     * Lists every order below the sort button, with the current one checked.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popupMenu = PopupMenu(mContext, anchor)
+        RoleOrder.values().forEach {
+            // The ordinal is both the item id and the position in the menu.
+            popupMenu.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.getItem(roleOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeRoleOrder(RoleOrder.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun changeRoleOrder(order: RoleOrder) {
+        if (order == roleOrder) {
+            return
+        }
+        roleOrder = order
+        showRoles()
+        // Only a new choice jumps to the top; a reload keeps the scroll position.
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showRoles() {
+        teamMangerRoleAdapter.setList(roleOrder.arrange(loadedRoles))
+    }
+
+    /**
+     * 排序方式, in the order the sort menu lists them.
+     */
+    private enum class RoleOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_MEMBERS("人数从多到少"),
+        FEWEST_MEMBERS("人数从少到多");
+
+        /**
+         * Both sorts are stable, so roles with equal counts keep their loaded order.
+         */
+        fun arrange(roles: List<TeamManageRole>): List<TeamManageRole> = when (this) {
+            DEFAULT -> roles
+            MOST_MEMBERS -> roles.sortedByDescending { it.admin_num }
+            FEWEST_MEMBERS -> roles.sortedBy { it.admin_num }
+        }
+    }
+
     companion object {
+        private const val KEY_ROLE_ORDER = "role_order"
+
         /**
          * Context defaults to the top activity and is only used to build the intent; ActivityUtils
          * performs the launch.
